The update tests only ever download a number file with a single entry, and can only read back one fixed phone number. Nothing shows that several numbers in the same file each keep their own company, or that a later main update really replaces what an earlier one brought. That matters because real databases hold many numbers and are refreshed over and over. Please let the tests work with number files of any number of entries and look up any number in them, and cover both situations. Existing checks must stay as strict as they are.

The weakness is in the fixtures rather than in any one assertion. `zdata` allocates exactly 12 bytes, writes an int 1 as the record count and then a single number and company. `lookup` passes the literal "79161234567" to `PhoneDbReader`. Between them, a test can only ask whether the one number in a one-entry file comes back with its company.

That leaves a whole class of mistakes unnoticed. With `zdata(61234567, 3)` the lookup expects "3", but a reader that ignored the number and always returned the first company would satisfy that too. So would one that read the count wrongly and stopped after one record. The manual update test looks thorough, with its status text, counter and check time, yet its statement about the extracted content rests on that single entry.

The smallest useful step is to let `zdata` take any number of number and company pairs. The header stays two letters, a four-byte count and one version byte, seven bytes in all, and each record adds five. For `61234567 to 3` that gives 7 + 5 = 12 bytes with a count of 1, the same bytes as today. For `61234567 to 3, 67654321 to 2` it gives 17 bytes and a count of 2, which the present helper has no way to express. The stored format does not change; the fixture only covers more of it.

I prefer pairs over a second helper for longer files because two builders of one byte layout can drift apart. Pairs also match how `serve` already takes its files. The price is that the existing calls change from `zdata(61234567, 2)` to `zdata(61234567 to 2)`, which is a small mechanical matter. I state in the comment that records go in ascending order of number. The reader probably searches the file rather than scanning it, and that still has to be checked, but sorted input is right in either case.

`lookup` gets the phone number as a second parameter, with the current one as its default. The calls that pass only a path therefore keep asking for exactly what they ask for now. The file holds a number without its leading 791, so 79161234567 is stored as 61234567, and 79167654321 corresponds to 67654321. I put that relation in the comment, since otherwise the two spellings of one number look unrelated.

In the manual update test I serve two entries with different companies, 3 and 2. The present check for "3" stays, and next to it the second number must give "2". Under a reader that always answers with the first record, the old expectation would still hold while the new one fails, and that difference is the point. The companies have to differ, because equal values would prove nothing about which record was matched.

The second gap is repetition. The manual test performs one refresh on an empty installation, so it cannot tell whether new data overwrites old data. I want a case that updates to a count of 120 with both numbers, then serves an archive with the count 121 and only `61234567 to 2`, and refreshes again. Afterwards the first number must give "2" instead of "3", the second must no longer give "2", and the screen must show 121. If the old number file survived the second run, the first lookup would still say "3".

Before the second refresh I move the main check a week back through `updateLastCheck`. Whether a manual refresh consults that time is something I can only guess at; if it does, a check made moments earlier could steer it away from the main archive. Setting it back makes the case independent of that decision. The different count matters for the wait as well: with 120 in both archives the condition could not distinguish the new result from the stored one.

For the number that disappears I assert only that the answer is not "2". What the reader returns for an unlisted number is its own affair, perhaps an empty string or something else, and these tests have no reason to fix that value here. The inequality still catches the failure I care about, which is a stale record that keeps answering. It needs `assertNotEquals`, which comes from the JUnit class the other assertions are already imported from.

Two tests now build a main archive and wait for a refresh, so I give each of those steps one small helper instead of repeating the archive entries, the click and the wait. The wait keeps its full condition, the expected count stored and `UpdateState.isUpdating` cleared, followed by one more drain of the main looper. Dropping either half would let assertions run against an unfinished update. The delta job test keeps its single entry and needs only the new call form, so what it expects remains the same.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,17 +96,38 @@
     }
 
     /**
-     * 12 bytes, little-endian: "ZI" (2), int 1 (4), byte 1 (1), number int (4), company byte (1).
-     */
-    private fun zdata(number: Int, company: Int) = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
-        .put("ZI".toByteArray()).putInt(1).put(1).putInt(number).put(company.toByte()).array()
-
-    /**
-     * Looks up the fixed number in a file under filesDir; for example, after zdata(61234567, 3) is
-     * extracted, it returns "3".
-     */
-    private fun lookup(path: String) =
-        PhoneDbReader("79161234567", BufferedInputStream(File(ctx.filesDir, path).inputStream()), "").lookupPhone()
+     * Little-endian: "ZI" (2), int count (4), byte 1 (1), then for each (number, company) record
+     * the number int (4) and the company byte (1). Pass the records in ascending order of number.
+     */
+    private fun zdata(vararg records: Pair<Int, Int>) =
+        ByteBuffer.allocate(7 + 5 * records.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("ZI".toByteArray()).putInt(records.size).put(1)
+            .apply { records.forEach { (number, company) -> putInt(number).put(company.toByte()) } }.array()
+
+    /**
+     * Serves a main archive with the given count and one number file; a later call replaces it.
+     */
+    private fun serveMain(count: Int, vararg records: Pair<Int, Int>) =
+        serve("iidata780.zip", "counter.dat" to "$count".toByteArray(), "index.dat" to "db791.zdata\n".toByteArray(),
+            "db791.zdata" to zdata(*records))
+
+    /**
+     * Clicks refresh and waits until the count is stored and the busy flag is cleared, so that the
+     * caller sees a finished run.
+     */
+    private fun refreshTo(view: View, count: Int) {
+        view.findViewById<Button>(R.id.buttonRefresh).performClick()
+        waitFor("the count $count") { main.getInt("dbSize", 0) == count && !UpdateState.isUpdating }
+        // One more drain, for UI work posted after the flag was cleared.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Looks up a number in a file under filesDir, which holds it without the leading 791; for
+     * example, after zdata(61234567 to 3) is extracted, the default number gives "3".
+     */
+    private fun lookup(path: String, number: String = "79161234567") =
+        PhoneDbReader(number, BufferedInputStream(File(ctx.filesDir, path).inputStream()), "").lookupPhone()
 
     /**
      * Gives up after 20000 ms with a failed assertion that names what. Each round drains the main
@@ -132,17 +154,13 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test fun manualUpdateExtractsMainArchiveShowsAndStoresTheCount() {
-        serve("iidata780.zip", "counter.dat" to "120".toByteArray(), "index.dat" to "db791.zdata\n".toByteArray(),
-            "db791.zdata" to zdata(61234567, 3))
+        serveMain(120, 61234567 to 3, 67654321 to 2)
         val view = status().requireView()
-        view.findViewById<Button>(R.id.buttonRefresh).performClick()
-        // The wait ends only once the count 120 is stored and the busy flag is cleared, so the
-        // assertions below see a finished run.
-        waitFor("the result") { main.getInt("dbSize", 0) == 120 && !UpdateState.isUpdating }
-        // One more drain, for UI work posted after the flag was cleared.
-        shadowOf(Looper.getMainLooper()).idle()
-
+        refreshTo(view, 120)
+
+        // Each number in the file keeps its own company.
         assertEquals("3", lookup("zzdata/db791.zdata"))
+        assertEquals("2", lookup("zzdata/db791.zdata", "79167654321"))
         assertEquals(ctx.getString(R.string.sStatusUpdated, 120), view.text(R.id.textUpdateStatus))
         assertEquals("${ctx.getString(R.string.dbSize)} 120", view.text(R.id.dbSize))
         assertEquals(View.GONE, view.findViewById<View>(R.id.textView13).visibility)
@@ -156,6 +174,21 @@
         assertTrue(ctx.cacheDir.listFiles()!!.none { it.name.startsWith("tempData") })
     }
 
+    @Test fun laterMainUpdateReplacesTheNumbersOfTheEarlierOne() {
+        serveMain(120, 61234567 to 3, 67654321 to 2)
+        val view = status().requireView()
+        refreshTo(view, 120)
+
+        // A week back, so that a main update is due again.
+        UpdateChecker(ctx, 1).updateLastCheck(System.currentTimeMillis() / 1000 - 7 * 86_400)
+        serveMain(121, 61234567 to 2)
+        refreshTo(view, 121)
+        // The first number has its new company and the second is no longer listed.
+        assertEquals("2", lookup("zzdata/db791.zdata"))
+        assertNotEquals("2", lookup("zzdata/db791.zdata", "79167654321"))
+        assertEquals("${ctx.getString(R.string.dbSize)} 121", view.text(R.id.dbSize))
+    }
+
     @Test fun manualUpdateIsRefusedWhileRunningAndFailsWithoutServer() {
         val view = status().requireView()
         val refresh = view.findViewById<Button>(R.id.buttonRefresh)
@@ -211,7 +244,7 @@
         // dddata.zip instead.
         val lastMain = System.currentTimeMillis() / 1000 - 60
         UpdateChecker(ctx, 1).updateLastCheck(lastMain)
-        serve("dddata.zip", "counter.dat" to "7".toByteArray(), "db791.zdata" to zdata(61234567, 2))
+        serve("dddata.zip", "counter.dat" to "7".toByteArray(), "db791.zdata" to zdata(61234567 to 2))
 
         val busy = Robolectric.buildService(AutoUpdateService::class.java).create().get()
         UpdateState.isUpdating = true
